Callers opening the login route cannot influence what happens with the extras they attach. One-key login is always tried first, even if the caller wants the ordinary login page, and when it fails the fallback page receives only the statistics path; everything else is silently dropped. The web route already honours a nofilter extra. Make the login route honour it too: when it is true, the login page should open normally with no one-key attempt. When one-key login falls back, the login page should receive all the caller's extras. Callers that attach nothing new should see today's behaviour.

The login branch today looks at one thing only, the path. Whenever the path equals "/login/LoginActivity", the one-key work is posted and the route is interrupted, as the comment above the condition says. The postcard's extras are consulted afterwards, inside the posted Runnable, and only for "JStatisticPath". So a caller has no means of asking for the ordinary page, and nothing else it attaches is ever looked at.

The loss shows in the failure path. The fallback builds a fresh Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and puts a single extra on it, the statistics path. A caller that navigates to the login route reasonably expects the page at the end of that route to get what was attached. Here it depends on a detour the caller did not choose, and the result is quietly poorer than a plain navigation would be.

The web branch already shows what a caller's opt-out looks like in this class. Its condition reads the "nofilter" boolean with a default of false and leaves the route alone when it is true. Reusing that same key for login is better than inventing a second one: the meaning is identical, namely that the caller wants the page itself. I give the key a public constant so callers can refer to it instead of retyping the string, while the value stays what existing web callers send.

Both branches then ask the same question, so I put it in one small method, skipsFilter. It returns true only if extras exist and the boolean is true. For the web route the answer is the same as before whenever extras exist. The one difference is a postcard with null extras: the present condition would throw a NullPointerException there, whereas the method says false and lets the remaining conditions decide. ARouter probably always supplies a bundle, so I expect no caller to meet this.

When login is opted out, I do not need a separate call to continue. The login condition becomes false, the web condition is false because the path differs, and control reaches the onContinue call at the end of process. ARouter then opens the route target with the postcard as the caller built it. That keeps the property the header describes, that each path calls onInterrupt or onContinue exactly once, without adding another exit to reason about.

For the fallback I considered extending the Runnable to pick out a few more known keys, as it does for the statistics path. That would mean this interceptor has to learn every extra the login page may come to accept, and each omission would fail silently again. Passing the whole bundle is simpler and needs no upkeep. Whether LoginActivity reads any particular extra is its own affair; the interceptor's duty is just not to lose them.

Timing deserves a thought. The Runnable presently closes over the postcard and reads it when it runs, and the failure callback may come much later still, after a person has dealt with the one-key screen. If the fallback read the live bundle at that point, it could see changes made after the navigation. I therefore copy the bundle in process, before posting, and derive the statistics path from that same copy, so both describe the navigation as it was requested. The copy is shallow, which is enough to fix the set of keys and values.

The statistics path has a slightly odd contract that I want to keep. With null extras it is an empty string; with extras lacking the key, Bundle.getString gives null. The new expression yields exactly those results. On the intent, I put the caller's extras first and the statistics path last, so the key is always written with the same value as now, including an explicit null when the caller never supplied it. The path given to loginInPage as its last argument is the same value too.

Take a login navigation with "JStatisticPath" set to "home" and "source" set to "cart", where one-key login fails and the fallback is reached. Under the present lines the LoginActivity intent holds "JStatisticPath" equal to "home" and no "source" at all. Under the new lines it holds both, "home" and "cart". The flag is still FLAG_ACTIVITY_NEW_TASK and the page is still started from the application context, which is why that flag has to stay.

Now take the same navigation with "nofilter" set to true. Today the flag makes no difference: the path matches, the one-key work is posted and the route is interrupted. With the new condition nothing is posted, and the route continues to the login page carrying "nofilter", "source" and "JStatisticPath". With "nofilter" set to false, or absent, the one-key attempt goes ahead as before. A "nofilter" given as the text "true" also counts as absent, since Bundle.getBoolean falls back to its default for a value of another type; the web route treats it the same way already.

One-key success is deliberately left alone. No login page appears in that case, so there is nobody to hand the extras to, and the existing comment says success needs no further action in this interceptor. Trying to act on the extras there, for example by opening some follow-up page, would be a new contract between callers and this class. A caller who truly needs the page to see its extras now has the opt-out for that.

I move the construction of the fallback intent out of the nested callback into its own method, openLoginPage. The callback is already several levels deep, and the ordering of the extras needs a sentence of explanation that reads better at normal indentation. The decisions about whether the fallback runs at all remain in onFailure, before the call, so the toast logic just above it is not affected by where the intent is built.

Several comments would turn false and have to move with the code. The one claiming that the login route never opens directly needs the exception spelled out, the one saying the fallback carries the statistics path along is too narrow, and the header should mention both the forwarded extras and the opt-out. The header matters most, since it is where someone learns what this interceptor does to a route before choosing which extras to send.

A test should pin down three login cases: without the flag the route is interrupted and the one-key work posted; with the flag true the route continues once and nothing is posted; with the flag false it behaves like the first. For the fallback, it should check that an arbitrary extra arrives alongside the statistics path, that changing the postcard's bundle after process returns does not alter what arrives, and that a missing statistics path still arrives as null. One web case with the flag true is worth having as well, because that branch now shares the same check.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor that handles two routes. The login route is replaced by one-key phone login,
- * which falls back to LoginActivity on failure. WebActivity URLs are rewritten by configured regex
- * rules and may be routed natively. Every path calls onInterrupt or onContinue exactly once.
+ * which falls back to LoginActivity on failure and hands it the extras of the route. WebActivity
+ * URLs are rewritten by configured regex rules and may be routed natively. A true nofilter extra
+ * leaves either route as it is. Every path calls onInterrupt or onContinue exactly once.
  * appConfig is filled in init; while it is null, the URL rules are skipped.
  */
 package com.nordevan.lgd.biz.jump.interceptor;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -40,6 +42,12 @@
 @Interceptor(priority = 5)
 public class MainInterceptor implements IInterceptor {
 
+    /**
+     * Boolean extra with which a caller asks for the page itself. On the login route it skips
+     * one-key login, on the WebActivity route it skips the URL rules. Absent means false.
+     */
+    public static final String EXTRA_NO_FILTER = "nofilter";
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -60,21 +68,21 @@
 
         Log.i(tag, "process: " + postcard.getPath());
 
-        // The login route never opens directly. The one-key login work is handed to
+        // The login route opens directly only when the caller sets the nofilter extra, and then
+        // simply continues below. Otherwise the one-key login work is handed to
         // DelayedTaskUtil.post, and the route itself is interrupted.
-        if ("/login/LoginActivity".equals(postcard.getPath())) {
+        if ("/login/LoginActivity".equals(postcard.getPath()) && !skipsFilter(postcard)) {
+
+            // Copied before posting, so that the fallback gets the extras as they were when the
+            // caller navigated, however late the one-key login fails.
+            final Bundle loginExtras = copyExtras(postcard);
+            // Defaults to an empty string when there are no extras. Bundle.getString still
+            // gives null if the key is absent.
+            final String finalPath = loginExtras == null ? "" : loginExtras.getString("JStatisticPath");
 
             DelayedTaskUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Defaults to an empty string when there are no extras. Bundle.getString still
-                    // gives null if the key is absent.
-                    String pagePath = "";
-                    if (postcard.getExtras() != null) {
-                        pagePath = postcard.getExtras().getString("JStatisticPath");
-                    }
-                    final String finalPath = pagePath;
-
                     //执行手机号一键登录
                     OneKeyLoginManager.getInstance().loginInPage(AppContext.getInstance().getTopActivity(),
                             new OneKeyLoginManager.AuthCallback() {
@@ -101,13 +109,9 @@
                                             OneKeyLoginManager.getInstance().showFailureToast(tokenRet);
                                         }
                                     }
-                                    // The fallback starts LoginActivity from the application
-                                    // context, which requires FLAG_ACTIVITY_NEW_TASK, and carries
-                                    // the statistics path along.
-                                    Intent intent = new Intent(AppContext.getInstance().getApplication(), LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("JStatisticPath", finalPath);
-                                    AppContext.getInstance().getApplication().startActivity(intent);
+                                    // The fallback carries all extras of the login route along,
+                                    // including the statistics path.
+                                    openLoginPage(loginExtras, finalPath);
                                 }
                             }, finalPath);
                 }
@@ -117,7 +121,7 @@
             return;
 
         } else if ("/app/WebActivity".equals(postcard.getPath()) &&
-                !postcard.getExtras().getBoolean("nofilter", false) &&
+                !skipsFilter(postcard) &&
                 appConfig != null &&
                 appConfig.getAppConfig() != null &&
                 appConfig.getAppConfig().getUrl_replace() != null) {
@@ -175,6 +179,46 @@
     }
 
     /**
+     * Tells whether the caller asked for the page itself, see {@link #EXTRA_NO_FILTER}.
+     *
+     * @param postcard meta
+     * @return true only when the extra is present and true
+     */
+    private static boolean skipsFilter(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_NO_FILTER, false);
+    }
+
+    /**
+     * Copies the extras of a route, so that later changes to the postcard do not show in them.
+     *
+     * @param postcard meta
+     * @return the copy, or null when the route has no extras
+     */
+    private static Bundle copyExtras(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Opens LoginActivity after one-key login has failed.
+     *
+     * @param extras   extras of the login route, may be null
+     * @param pagePath statistics path, may be null
+     */
+    private static void openLoginPage(Bundle extras, String pagePath) {
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(AppContext.getInstance().getApplication(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written last, so the key is always set, even if the caller gave no statistics path.
+        intent.putExtra("JStatisticPath", pagePath);
+        AppContext.getInstance().getApplication().startActivity(intent);
+    }
+
+    /**
      * Do your init work in this method, it well be call when processor has been load.
      *
      * @param context ctx
